The course screen helper can only find a list row that is already laid out. It lays the tab's list out at a fixed 480 by 4000 pixels and looks only through the children that exist after that. A lesson further down a long catalogue is never bound, so tests cannot reach it, and no test can assert the whole sequence of rows. Tests need to reach any row of a tab's list, read its position, and read every row's text in adapter order. A row that is already shown must still come back exactly as today.

Today `row` calls `layout(list)` and then walks `list.getChildCount()` children. It returns the first child whose text view with the given id is shown and carries the text. `layout` measures and lays the view out at exactly 480 by 4000 pixels. After that call the children of the RecyclerView are only the rows its layout manager bound to fill those 4000 pixels. An adapter item below that band has no view at all, so `row` returns null for it even though the list holds it.

Suppose a list has 60 rows and each row is 100 pixels high. After `layout`, positions 0 to 39 are children. `row(list, id, text of position 10)` finds the row today and will find it afterwards, unchanged. `row(list, id, text of position 50)` returns null today, and a test cannot tell that apart from a missing lesson. With the new lines, the same call walks the positions and scrolls position 50 into place. It then returns that row's view, attached and bound, so the test can read its progress text or click it.

The seed courses are small, so the lessons used so far sit well inside the band. One existing call looks up "1.1 护理学的发展" and reads "已学习40%" from its progress view, and that lesson is the first one. The helper is shared by the activity, chapter, exam and playback tests, though. Every test that wants a later lesson, or a course with a longer book tree, runs into the same ceiling. The fix belongs in the helper and not in each test.

I keep the first pass of `row` exactly as it is. It lays out and checks the current children first, and returns the first match among them without scrolling. That keeps every present caller on the same path, with the same view returned and the list not moved. Only when no laid-out child matches does it go on to walk adapter positions from 0 to the item count.

For each position in that walk, a new public `rowAt(list, position)` lays the list out and asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition` and lays the list out again. `scrollToPosition` requests a layout, so the next `measure` with the same specs really runs and the following `layout` reaches `onLayout`. The layout manager then honours the pending scroll position. `rowAt` returns the holder's `itemView`, or null when the position is negative, past the end, or still not bound.

Another route would be to make `layout` taller so that everything fits. The code points that way, since the height is already an arbitrary 4000. But that only moves the ceiling, and it means every row gets bound and measured on every call. Scrolling is also how the real screen reaches those rows, so binding them the same way keeps the test honest about view recycling.

The two numbers move into private constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a comment saying that rows beyond that size are bound only when the list scrolls to them. `layout` uses the constants with the same values, 480 and 4000. No measurement changes. The limit that `row` now works around just gets a name.

The walk has a side effect I document rather than hide. When a row is found by scrolling, the list stays scrolled to it. When nothing matches, the list ends up scrolled to the last position it tried. Both are stated in the new javadoc of `row`. A test that cares about the first screenful afterwards can call `rowAt(list, 0)`, which scrolls back when that row is no longer bound.

The match test moves into a private `shows(row, textId, text)`. It holds the same three conditions as before: the text view exists, it is shown, and its text equals the wanted text. Both passes of `row` use it, so a laid-out row and a scrolled-to row are judged identically. A private `count(list)` returns the adapter's item count, or 0 without an adapter. Then `row`, `rowAt` and the new listing method never dereference a missing adapter. In practice the playback test already waits for an adapter with items before it asks.

The new `texts(list, textId)` collects, in adapter order across the whole list, what the given text view of each row shows. Rows where that view is absent or hidden are skipped. In the book tree of course 101, chapter rows and lesson rows are probably separate items with different views. Asking for the lesson name id then probably gives just the lesson names in order, without chapter headings mixed in. That lets a test assert the whole catalogue in one equality instead of probing row by row.

`position(list, row)` returns the adapter position of a row view, or -1. `getChildAdapterPosition` throws for a view that is not a direct child of the list, so I guard on `row.getParent() != list` and on null first. That way a null from `row` or a view from another list gives -1 rather than an exception. Tests can then check that a lesson sits at the expected place, or sits after its chapter.

`java.util.ArrayList` is the only new import; `RecyclerView`, `TextView`, `View` and `List` are already imported. No existing signature changes. `row` keeps its parameters and return type, and `list`, `text`, `click` and the rest stay untouched, so the shared setup in `signIn`, `network` and `open` behaves as before.

A test of the helper itself should pin down a few things. It should check that `row` on a list longer than the band returns a view for the last position whose text view holds the wanted text. It should check that `position` of that view equals the item count minus one. It should check that `texts` returns as many entries as there are rows carrying the text view, in adapter order. And it should check that `rowAt` with the item count, or with -1, returns null.

The existing lookup of lesson 1.1 must still give the same view and the same "已学习40%" progress text, with the list not scrolled. Since that row is laid out, the first pass returns it before any scrolling happens.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
  */
 public final class CourseScreen {
     public static final String VIDEOS = "https://video.course-host.example/class/";
+    /** The size the lists are laid out at; rows beyond it are bound only when the list scrolls to them. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private CourseScreen() {
     }
@@ -127,21 +131,63 @@
     }
 
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-    }
-
-    /** The row of a list whose text view shows the text. */
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row of a list whose text view shows the text, or null. A row among the laid-out ones is returned as it
+     * is; otherwise the list is walked position by position, scrolled so that each is bound in turn, and is left
+     * scrolled to the row it finds (or to the last one when none matches).
+     */
     public static View row(RecyclerView list, int textId, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.isShown() && text.equals(t.getText().toString())) {
+            if (shows(list.getChildAt(i), textId, text)) {
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, textId, text)) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    /** The row at an adapter position, the list scrolled to it if it is not laid out yet; null past the end. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the text view of each row shows, in adapter order over the whole list; rows without it shown are skipped. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            TextView t = row == null ? null : (TextView) row.findViewById(textId);
+            if (t != null && t.isShown()) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The adapter position of a row of the list, or -1 if the view is not one of its rows. */
+    public static int position(RecyclerView list, View row) {
+        return row == null || row.getParent() != list ? -1 : list.getChildAdapterPosition(row);
     }
 
     public static String text(Activity activity, int id) {
@@ -151,4 +197,15 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the row's text view is shown and shows the text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && t.isShown() && text.equals(t.getText().toString());
+    }
 }
